The challenge tests pick rows out of recycler lists by the text they show, and each does it with its own loop that behaves differently. One keeps the last match. Another clicks every match. When nothing matches, one throws a bare NullPointerException and another silently invites nobody and carries on. A failure then says nothing about which title was missing or what the list actually showed.

Picking a row by its text should behave the same way everywhere. It should accept exactly one matching row. If no row or several rows match, it should fail with a message that names the wanted text and lists what every row showed.

Five spots in these tests reach into a RecyclerView and look for a row whose texts hold some title or user name. They are the "Check In 3 Times" row in the join test, the "Team 300K" row in both group tests, "FayC" in the friends list when Dana creates a group, and "DanaK" in the friends list when Eli creates one. Each spot writes its own loop over getAdapter().getItemCount(), calls row(rv, i) and checks texts(...).contains(...). The loops have drifted apart in ways the comments have to explain.

The join test and the Fay lookup keep a variable that starts null and is overwritten on every match. So the last match wins, and with no match the next call dereferences null and throws a NullPointerException that carries no text. The two Team 300K loops call performClick on every matching row and then take only the next started intent. The DanaK loop is the worst: if Dana is not in the friends list, nothing is clicked, no error is raised, and the test goes on to create a group with no invitee. Whatever it checks afterwards is then about a different situation than the one it means to test.

What I want is one helper in this test class, next to fragment and myChallenge, that takes the list and the wanted text and returns the single matching row. It counts every match. If the count is not exactly one, it fails through JUnit's fail with a message like "0 rows hold "FayC", expected 1:" followed by one line per row showing its index and what texts gave for it. That one message answers both questions a failing run raises: whether the title was missing or duplicated, and what was on screen instead.

I considered two other shapes. A first-match helper that only adds a clear message on a miss would keep the loops' tolerance for duplicates. But these tests always mean one specific challenge or one specific friend, and a duplicate title in the store's data would make the chosen row depend on list order. Demanding exactly one is a sharper check, not a looser one. Returning null and leaving each caller to assert would keep the caller-side clutter and the risk of forgetting, which is exactly what the DanaK loop does today.

The helper builds each row once with row(rv, i) and keeps that view if it matches. The old loops call row twice, once to test and once to click. row probably builds a fresh view from the adapter each time, much as myChallenge does with getChildView, so clicking the view that was tested is equivalent and cheaper. The helper reads the adapter's item count directly. Every caller already waits for the adapter to be non-null and non-empty before the lookup, and that stays as it is. texts(v) is used only through contains and through string conversion, as it is elsewhere in the file, so the message relies on nothing more than what is already used.

For the Team 300K lookups, clicking one row instead of all of them does not change which intent the test uses. getNextStartedActivityForResult hands back the most recent recorded start, which comes from the last matching row. Clicking only the single matching row records exactly that start. In the join test, once exactly one row is demanded, first and last are the same row, so the intent handed to OHChallengeIndividualDetailActivity is unchanged whenever the data is as the test expects.

Take an example with the new-challenges list holding rows 0 "Steps Sprint", 1 "Check In 3 Times" and 2 "Team 300K". Today the join test sets checkIn to row 1 and clicks it. With the helper, rowWith returns row 1 and the click is the same. Now suppose the store later adds a second "Check In 3 Times" at index 3. Today row 3 is silently used. With the helper, the test fails with "2 rows hold "Check In 3 Times", expected 1:" and lists all four rows. If the row vanishes entirely, today's result is a NullPointerException at checkIn.performClick(). The new result is "0 rows hold "Check In 3 Times", expected 1:" with the two rows that are there.

For the friends list in the OH-8 test, suppose the list shows only "FayC". Today the DanaK loop clicks nothing, the group is created without Dana, and the test continues on the picture assertions. With the helper, the test stops at that line with "0 rows hold "DanaK", expected 1:" and the single row listed. Reaching the group-picture checks then reliably means Dana was invited as intended.

Beyond the helper itself, several comments have to change with it. The comment in the join test claims the last match wins and that a null click throws. The Fay comment says fayRow stays null. The Team 300K comment says every matching row is clicked. Each now describes the one-row lookup and its failure instead. fail needs a new static import from org.junit.Assert, alongside the ones already there.

Nothing outside these tests calls the new helper. The fragment and myChallenge helpers, which another check-in test reuses, keep their signatures and behaviour, as does the leaderboard test's first-and-last row reading. That lookup reads positions rather than matching titles, so it does not fit this helper.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** OH-7: the challenge lists, joining a new challenge, the leaderboard. */
@@ -85,16 +86,33 @@
         return null;
     }
 
+    /**
+     * The one row of rv whose texts hold {@code text}. Fails, naming the text and listing every
+     * row's texts, if no row or more than one row holds it.
+     */
+    static View rowWith(RecyclerView rv, String text) {
+        View found = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            seen.append("\n  ").append(i).append(": ").append(texts(v));
+            if (texts(v).contains(text)) {
+                if (found == null) found = v;
+                matches++;
+            }
+        }
+        if (matches != 1) fail(matches + " rows hold \"" + text + "\", expected 1:" + seen);
+        return found;
+    }
+
     @Test
     public void joinANewChallengeThenItShowsUnderMyChallenges() {
         OHDashboardMainActivity dash = challenges("eli@example.com");
         RecyclerView fresh = fragment(dash.getSupportFragmentManager(), OHChallengeNewFragment.class).requireView().findViewById(R.id.ohChallengeRV);
         waitFor("new challenges", () -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() > 0);
-        View checkIn = null;
-        // If several rows match, the last one wins. If none matches, checkIn stays null and the
-        // click below throws.
-        for (int i = 0; i < fresh.getAdapter().getItemCount(); i++) if (texts(row(fresh, i)).contains("Check In 3 Times")) checkIn = row(fresh, i);
-        checkIn.performClick();
+        // Exactly one row must show the title; otherwise the lookup fails listing every row.
+        rowWith(fresh, "Check In 3 Times").performClick();
         // The dashboard is paused while the detail screen is in front and resumed after the result
         // arrives; the my-challenges check runs only after that resume.
         OHDashboardTest.dashboard.pause();
@@ -149,8 +167,8 @@
         OHDashboardMainActivity dash = challenges("dana@example.com");
         RecyclerView fresh = fragment(dash.getSupportFragmentManager(), OHChallengeNewFragment.class).requireView().findViewById(R.id.ohChallengeRV);
         waitFor("new challenges", () -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() > 0);
-        // Every row titled Team 300K is clicked; only the next recorded intent is used below.
-        for (int i = 0; i < fresh.getAdapter().getItemCount(); i++) if (texts(row(fresh, i)).contains("Team 300K")) row(fresh, i).performClick();
+        // The single row titled Team 300K is clicked; its recorded intent is used below.
+        rowWith(fresh, "Team 300K").performClick();
         Intent toDetail = shadowOf(dash).getNextStartedActivityForResult().intent;
         OHChallengeGroupDetailActivity detail = Robolectric.buildActivity(OHChallengeGroupDetailActivity.class, toDetail).setup().get();
         View create = detail.findViewById(R.id.ohChallengeHeaderCreateGroupBtn);
@@ -163,10 +181,9 @@
         ((EditText) form.findViewById(R.id.ohChallengeCreateGroupGroupNameInput)).setText("Dana Walkers");
         RecyclerView friends = form.findViewById(R.id.ohChallengeCreateGroupFriendsRV);
         waitFor("friends from previous challenges", () -> friends.getAdapter() != null && friends.getAdapter().getItemCount() > 0);
-        View fayRow = null;
-        // The friends list holds users from earlier challenges. If Fay is not listed, fayRow stays
-        // null and the click throws.
-        for (int i = 0; i < friends.getAdapter().getItemCount(); i++) if (texts(row(friends, i)).contains("FayC")) fayRow = row(friends, i);
+        // The friends list holds users from earlier challenges. Fay must be listed exactly once,
+        // or the lookup fails listing every row.
+        View fayRow = rowWith(friends, "FayC");
         fayRow.findViewById(R.id.ohChallengesCreateGroupPreviousChallengesFriendInviteFriendBtn).performClick();
         View send = form.findViewById(R.id.ohChallengeCreateGroupSendInviteBtn);
         // Send must be enabled once a group name is set and Fay is invited.
@@ -208,7 +225,7 @@
         OHDashboardMainActivity dash = challenges("eli@example.com");
         RecyclerView fresh = fragment(dash.getSupportFragmentManager(), OHChallengeNewFragment.class).requireView().findViewById(R.id.ohChallengeRV);
         waitFor("new challenges", () -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < fresh.getAdapter().getItemCount(); i++) if (texts(row(fresh, i)).contains("Team 300K")) row(fresh, i).performClick();
+        rowWith(fresh, "Team 300K").performClick();
         OHChallengeGroupDetailActivity detail = Robolectric.buildActivity(OHChallengeGroupDetailActivity.class,
                 shadowOf(dash).getNextStartedActivityForResult().intent).setup().get();
         View create = detail.findViewById(R.id.ohChallengeHeaderCreateGroupBtn);
@@ -222,9 +239,9 @@
         // The picture is set before sending, so the created group must carry an image GUID that
         // the store's files hold.
         takePhoto(form, R.id.ohChallengeCreateGroupGroupIcon);
-        for (int i = 0; i < friends.getAdapter().getItemCount(); i++) {
-            if (texts(row(friends, i)).contains("DanaK")) row(friends, i).findViewById(R.id.ohChallengesCreateGroupPreviousChallengesFriendInviteFriendBtn).performClick();
-        }
+        // Dana must be listed exactly once; a missing row fails here instead of creating the group
+        // without her.
+        rowWith(friends, "DanaK").findViewById(R.id.ohChallengesCreateGroupPreviousChallengesFriendInviteFriendBtn).performClick();
         form.findViewById(R.id.ohChallengeCreateGroupSendInviteBtn).performClick();
         waitFor("group created with its picture", () -> form.isFinishing());
         Store.Group group = group("Eli Striders");
